The bank card check on the add-card screen judges the number by the raw length of the field text, spaces included. Sixteen digits typed without spaces are rejected, while the same digits with grouping spaces pass. Any 18 characters, even a mistyped number, go straight to the server. The check should look only at the digits: accept 16 to 19 of them with or without spaces, reject anything else in the field, and catch a mistyped digit through the card check digit before a request is made. A wrong check digit should get its own message so the user knows to re-read the number rather than its format.

Today checkCardNumber decides everything with a single comparison: the raw text of bankNumInput must be at least 18 characters long. The comments already admit the mismatch. The length counts the spaces, while the request strips them with replaceAll(" ", ""). So what passes the check and what the server receives are two different strings. Whether a number passes depends on how it is grouped on screen, not on the number itself.

Two examples show it. "4111111111111111" has 16 characters, so it fails the `< 18` test and the field shakes with "卡号格式不正确!", even though it is a well-formed card number. "4111 1111 1111 1112" has 19 characters, passes, and is posted as "4111111111111112". That number has a wrong last digit, so the user waits on a server round trip for a typo that could have been caught on the device. Anything else reaching 18 characters also passes, because nothing checks that the characters are digits at all.

I want the rule to be stated in digits. The field text is normalised first by stripping whitespace. The result must then be made only of the characters '0' to '9' and hold between 16 and 19 of them. I put those bounds in two named constants next to the fields so the rule reads in one place. The same normalised string is what goes into the "cardNo" parameter. The check and the request then work on exactly the same value, which fixes the underlying cause rather than adjusting the number 18.

I compare characters against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and those would pass the check but not mean anything to the server. For normalisation I strip with "\\s" rather than a single space. A pasted number with a tab or line break in it then behaves like one with spaces. Ordinary spaced input gives the same digits as before, so the server still receives the same kind of value: digits only.

On top of the length rule I add the standard Luhn checksum, which bank card numbers carry in their last digit. Walking from the right, every second digit is doubled, nine is subtracted when the double exceeds nine, and the total must be a multiple of ten. For "4111111111111111" the leading 4 doubles to 8, the seven other doubled ones give 14, and the eight undoubled ones give 8. The total is 30, so the number passes. For "4111111111111112" the final undoubled digit adds one more, making 31, so it fails. This catches every single-digit typo and most swaps of adjacent digits, and those are the mistakes people make when typing a long number.

A number that fails the checksum gets its own message, "卡号有误,请核对后重新输入!". It is in the same language and tone as the existing one and tells the user that the number is well formed but wrong. Wrong length and stray characters keep the existing "卡号格式不正确!" text. Users who hit the old rejection for a genuinely bad format see the same wording as before.

The rejection path is currently inline: shake the field, show the OfflineDialog, request focus. With two failure reasons it would be written twice, so I move it into a private static rejectCardNumber that takes the message. While there I also put the cursor at the end of the text. After requestFocus the user is most likely to correct the tail of the number, and a cursor left mid-field after the shake is awkward. That is part of the same correction flow rather than a separate change.

I considered keeping a raw length threshold and just lowering it, or counting digits with a regex inside the if. Both keep the rule tangled up with the display format, and neither catches typos. The other obvious route, leaving validation to the server, is what happens today. It costs a "处理中..." round trip for mistakes the device can detect with certainty. Small static helpers next to checkCardNumber fit how the class already works: it exposes static entry points that take the activity, which AddBankNextClick calls as checkCardNumber(activity).

Callers are unaffected in shape. AddBankNextClick still calls AddBankActivity.checkCardNumber(activity) and AddBankNameHelpClick still calls showNameRemainDialog. Both keep their signatures. The new helpers and constants are private, so nothing outside can come to depend on them. The request URL, the "token" and "cardNo" parameter names, the progress text and the AddBankCardResponse callback stay exactly as they are. Only the set of numbers allowed to reach the server changes.

There are edge cases to weigh. An empty field normalises to an empty string and fails the length test with the format message, as it does today. A field of only spaces used to count its spaces, and 18 of them would pass and post an empty cardNo. Now it normalises to nothing and is rejected. Fifteen digits grouped with three spaces made 18 characters and passed before; now it is rejected as too short. That is intended, since the screen's rule becomes 16 to 19 digits. Twenty or more digits used to pass any length check and are now rejected. A BankCardTextWatcher is attached to the field and probably inserts the grouping spaces. Whatever it does, the normalisation makes the outcome independent of it.

The class header comment describes checkCardNumber as rejecting "a short number", and the inline comments explain the raw-length quirk. Both become false, so I rewrite them to describe the digit rule, the check digit and the single normalised value used for the request.

A test should pin down several cases. "4111111111111111" and "4111 1111 1111 1111" both reach the request with cardNo "4111111111111111". "4111111111111112" is rejected with the checksum message and no request is made. A 15-digit and a 20-digit number are rejected with the format message. Text containing a letter is rejected with the format message even if its length and checksum would otherwise fit. The pure helpers, passesLuhnCheck and isAllDigits, can be tested directly without an activity. Checks of the valid 16-digit case against a known 19-digit valid number would confirm both ends of the range.

@@ -2,8 +2,9 @@
  * Lets the user enter a bank card number for the stored card holder and asks the server for that
  * card's details. initListener shows the holder name, opens the keyboard after a short delay and
  * attaches a text watcher to the number field. The next button leads to checkCardNumber, which
- * either rejects a short number with a shake and a message or posts the number with the session
- * token. dispatchTouchEvent hides the keyboard on every touch-down before passing the event on as
+ * reduces the field text to its digits and either rejects it with a shake and a message (wrong digit
+ * count, stray characters or a failing check digit) or posts those digits with the session token.
+ * dispatchTouchEvent hides the keyboard on every touch-down before passing the event on as
  * usual.
  */
 package com.dordezo.activity;
@@ -39,6 +40,10 @@
 	EditText bankNumInput;	
 	private TextView nextButton;
 
+	// Accepted card numbers run from 16 to 19 digits; grouping spaces are not counted.
+	private static final int MIN_CARD_DIGITS = 16;
+	private static final int MAX_CARD_DIGITS = 19;
+
 	// Shows the help dialog about the card holder name
 	static void showNameRemainDialog(AddBankActivity activity) {
 		AlertDialog dialog = new AlertDialog.Builder(activity).create();
@@ -49,25 +54,66 @@
 		helpLayout.setOnClickListener(new DialogDismissClick(activity, dialog));
 	}
 
+	// Removes the grouping spaces (and any other whitespace) the field may contain
+	private static String normalizeCardNumber(String text) {
+		return text.replaceAll("\\s", "");
+	}
+
+	// True only for the ASCII digits 0-9, so digits from other scripts are not accepted
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Checks the entered card number and requests the card info for it
 	static void checkCardNumber(AddBankActivity activity) {
-		// The length counts the raw field text, spaces included, while the request strips spaces.
-		// For example, 16 digits grouped in fours with three spaces make 19 characters and pass,
-		// but 16 digits without spaces give 16 and are rejected.
-		if (activity.bankNumInput.getText().toString().length() < 18) {
-			activity.bankNumInput.startAnimation(CommonUtils.createShakeAnimation(2, 310));
-			OfflineDialog.show(activity, "卡号格式不正确!", DisplayUtils.getDisplay(activity));
-			// Focus goes back to the field so the user can correct the number right away.
-			activity.bankNumInput.requestFocus();
+		// Only the digits are judged: whitespace is stripped first, so "4111 1111 1111 1111" and
+		// "4111111111111111" are treated the same, and the same string is what the server gets.
+		String cardNo = normalizeCardNumber(activity.bankNumInput.getText().toString());
+		if (cardNo.length() < MIN_CARD_DIGITS || cardNo.length() > MAX_CARD_DIGITS || !isAllDigits(cardNo)) {
+			rejectCardNumber(activity, "卡号格式不正确!");
+		} else if (!passesLuhnCheck(cardNo)) {
+			// Well formed but the check digit does not match, most likely a mistyped digit.
+			rejectCardNumber(activity, "卡号有误,请核对后重新输入!");
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("token", activity.application.getToken());
-			// Spaces are removed so the server gets digits only, whatever grouping is shown in the
-			// field.
-			params.put("cardNo", activity.bankNumInput.getText().toString().replaceAll(" ", ""));
+			params.put("cardNo", cardNo);
 			HttpHelper.request(activity, "https://b.service.example/offer/account/cardInfo", params, "处理中...",
 					new AddBankCardResponse(activity));
 		}
+	}
+
+	// Shakes the field, shows the message and puts the cursor back at the end of the number
+	private static void rejectCardNumber(AddBankActivity activity, String message) {
+		activity.bankNumInput.startAnimation(CommonUtils.createShakeAnimation(2, 310));
+		OfflineDialog.show(activity, message, DisplayUtils.getDisplay(activity));
+		// Focus goes back to the field so the user can correct the number right away.
+		activity.bankNumInput.requestFocus();
+		activity.bankNumInput.setSelection(activity.bankNumInput.getText().length());
+	}
+
+	// Luhn checksum carried by bank card numbers; expects a string of ASCII digits only
+	private static boolean passesLuhnCheck(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
 	}
 
 	@Override
